The comment-list parameter bean declares a full set of ref_type values (comment, status, article, photo, photo album, video), but callers have no way to use them. There is no setter for a ref_type key, so narrowing the comments to one kind of content means writing raw entries into the returned map by hand, with nothing to catch a misspelt key or value. Callers should be able to ask for one of the listed ref types directly, have anything outside that list refused before a request is built, and find out which values are accepted. A bean that never has a ref type set should stay exactly as it is today.

Today the constructor puts three fixed entries into the map: module, apiKey and method. The setters add fmt, ext_content_key and limit, each written under the matching static key and shadowed by its own parameter name, so `this.FORMAT`, `this.REF_ID` and `this.LIMIT` are how the setters reach the key strings. Below the key constants sits a block of six `REF_TYPE_*` values, each with a comment saying it is the default ref_type for a kind of related comment. No method reads them, and no key constant names the parameter they belong to. The class comment says plainly that no ref_type key is set. So the values are declared, but no part of the class can put them into a request.

The only way around this today is `getParamObj()`, which hands back the live map, so a caller could write `put("ref_type", REF_TYPE_PHOTO)`. That works, but the key string is typed by hand in every caller, and the value is not checked. A slip like "photoo" or "Photo" goes all the way to the service, and the service probably answers with an empty list rather than an error, which is hard to trace.

What I want is a proper parameter: a `REF_TYPE` key constant next to `REF_ID`, whose value follows the comments above the type constants and reads "ref_type", and a `setREF_TYPE` that works like the other setters but only accepts one of the six declared values. The other setters take any string. Here, though, the accepted set is already written out in the class, so checking against it costs little and catches exactly the typo problem. I throw an `IllegalArgumentException` that names the bad value and the accepted list. Failing fast belongs to the caller's own mistake, and the map is left untouched when the value is refused.

To keep one source for that set I gather the six constants into a private static list, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, in the order they are declared. The constants are compile-time strings, so the static initialiser can use them safely. I thought about a `String[]` with a loop instead. But a public array could be changed by any caller, and the list gives `contains` and a readable `toString` for the exception message with no extra code. That means importing `Arrays`, `Collections` and `List` beside the existing `HashMap` import. A public `isSupportedRefType` and `getSupportedRefTypes` let a caller check a value, or fill a picker, without triggering the exception. The read-only wrapper keeps the shared list safe from them. A `getREF_TYPE` returns whatever is currently in the map under the key, or null when nothing is set.

I considered an enum of ref types. But the existing constants are public Strings that other code may already pass around, and the map is `HashMap<String, String>`, so an enum would only add a conversion step. Keeping String arguments matches `setFORMAT` and `setLIMIT`, and every existing constant works as an argument unchanged.

Compatibility holds. The constructor is untouched, so a bean that never calls the new setter produces the same map as before, with no ref_type entry. `removeParam(REF_TYPE)` clears the value again through the existing method, which the setter's comment points to. The class comment has to change, because it now says without qualification that no ref_type key is set. It should say the key appears only once the setter has been called. The existing comments on the other setters stay true.

Some edge cases. Null is not in the list, so `setREF_TYPE(null)` throws instead of storing a null value. That differs from the other setters, but a null ref type has no meaning. Matching is exact and case-sensitive, so "Photo" is refused while `REF_TYPE_PHOTO` is accepted. The string "article" is accepted because it is the value of `REF_TYPE_ARTICAL`. The spelling of the constant name does not matter to callers. Calling the setter twice replaces the earlier value, just as `setLIMIT` does.

As an example, take a new bean, `setREF_ID("42")`, then `setREF_TYPE(REF_TYPE_PHOTO)`. Today the second call does not exist, and the map holds module=comment, apiKey, method=getCommentListExtContentByRef and ext_content_key=42. Afterwards the same map also holds ref_type=photo. With `setREF_TYPE("photoo")` instead, the call throws "Unsupported ref_type: photoo, expected one of [comment, status, article, photo, photo_album, video]", and the map still has only the four earlier entries.

A test should check several things. Each of the six constants is accepted and shows up under "ref_type". An unknown value, a value with different case, and null are each refused and leave the map unchanged. A second call replaces the first. `removeParam(REF_TYPE)` makes `getREF_TYPE()` return null. A fresh bean has no ref_type entry at all. The test should also confirm that the returned list of supported types refuses `add`.

@@ -1,10 +1,13 @@
 package com.alrovio.mobile.android.service.theone.model.comment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Parameters for getCommentListExtContentByRef. Content is picked by ext_content_key alone, and no
- * ref_type key is set.
+ * Parameters for getCommentListExtContentByRef. Content is picked by ext_content_key. A ref_type key
+ * is set only once setREF_TYPE is called with one of the REF_TYPE_* values; otherwise none is sent.
  */
 public class BeanGetCommentListExtContentByRefId {
 	private HashMap<String, String> model = null;
@@ -20,6 +23,7 @@
 	public static final String METHOD_VALUE = "getCommentListExtContentByRef";
 	public static final String LIMIT = "limit";
 	public static final String REF_ID = "ext_content_key";
+	public static final String REF_TYPE = "ref_type";
 	
 	
 	// default ref_type type comment for comment relied
@@ -34,6 +38,11 @@
 	public static final String REF_TYPE_PHOTO_ALBUM = "photo_album";
 	// default ref_type type video for comment relied
 	public static final String REF_TYPE_VIDEO = "video";
+	
+	// every ref_type value accepted by setREF_TYPE, in declaration order
+	private static final List<String> SUPPORTED_REF_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REF_TYPE_COMMENT, REF_TYPE_STATUS, REF_TYPE_ARTICAL, REF_TYPE_PHOTO,
+			REF_TYPE_PHOTO_ALBUM, REF_TYPE_VIDEO));
 	
 
 	/**
@@ -63,6 +72,36 @@
 	}
 
 
+	/**
+	 * Narrows the comments to one kind of referenced content. The value must be one of the
+	 * REF_TYPE_* constants; anything else is refused so that a typo never reaches the service.
+	 * Call removeParam(REF_TYPE) to go back to sending no ref_type key.
+	 */
+	public void setREF_TYPE(String REF_TYPE) {
+		if (!isSupportedRefType(REF_TYPE)) {
+			throw new IllegalArgumentException("Unsupported ref_type: " + REF_TYPE
+					+ ", expected one of " + SUPPORTED_REF_TYPES);
+		}
+		// Calling again replaces the earlier value.
+		model.put(this.REF_TYPE, REF_TYPE);
+	}
+
+
+	public String getREF_TYPE() {
+		return model.get(this.REF_TYPE);
+	}
+
+
+	public static boolean isSupportedRefType(String refType) {
+		return SUPPORTED_REF_TYPES.contains(refType);
+	}
+
+
+	public static List<String> getSupportedRefTypes() {
+		return SUPPORTED_REF_TYPES;
+	}
+
+
 	public void setLIMIT(String LIMIT) {
 		// Stored as a string without checks. Calling again replaces the earlier value.
 		model.put(this.LIMIT, LIMIT);
